When no configuration file is passed, the build looks for `ralraro.yaml`, `ralraro.yml` or `ralraro.json` only in the current working directory, although the report files come from the workspace root. With a workspace elsewhere, its own configuration is missed, or an unrelated one from the working directory is used instead.

Please make the default lookup prefer a configuration file in the workspace root, and fall back to the working directory when the workspace has none. An explicitly passed file must still win, and builds whose workspace is the working directory must get the same relative path as today.

The problem is in how `buildReport` picks `configFile`. If `configurationFile` is null, it calls `SpecFileFinder.find` with `./ralraro.yaml`, `./ralraro.yml` and `./ralraro.json`. Those paths resolve against the directory the process was started in. The report paths, by contrast, are built on the normalized workspace path, as the comment on `normalizePath` says. The reports and the configuration that belongs to them can therefore come from two different folders. The comment above the lookup even notes that the candidates are not paths under `rootFolder`.

Take a process started in `/work` with a workspace of `a/./b`, so that `rootFolder` is `/work/a/b`. Suppose `/work/a/b/ralraro.yaml` exists and `/work` holds no configuration. The present lookup tries only the three names in `/work`, so it misses the file and `configFile` most likely ends up null. With the new lookup, `/work/a/b/ralraro.yaml` is among the first candidates and becomes `configFile`. If `/work/ralraro.yaml` exists as well, today's code picks `./ralraro.yaml`, which may describe something else entirely, whereas the new code picks the workspace's own file.

The shortest repair would be to replace `./` with `$rootFolder/` in the three candidates. I don't want that, because it breaks anyone who keeps one configuration in the working directory and points the workspace at a subfolder. That arrangement works today and has to go on working. So I search the workspace root first and the working directory second. The only setup that changes from one file to another is the one where both folders contain a candidate, and there the file beside the reports is the better choice.

A second point is the form of the path. When the workspace is the working directory, searching the root first would find the same file but return `/work/ralraro.yaml` where callers get `./ralraro.yaml` now. I can't rule out that this string ends up in the report or in a message, so I would rather not change it. I compare `rootFolder` with the normalized working directory and skip the workspace search when they are equal. In that case, with `ralraro.yaml` in `/work`, both the present and the new code give `./ralraro.yaml`. `normalizePath(Path.of(""))` yields the working directory in the same normalized form, so the comparison is between like strings. If a symbolic link makes the two strings differ for one folder, the file is still found, only with an absolute path.

I put the decision in a small private function, `resolveConfigFile`, with `findConfigIn` holding the three names. Otherwise the names would be written out twice and could drift apart. `findConfigIn` calls `SpecFileFinder.find` with three strings exactly as the current line does, so it assumes nothing new about the signature. The fallback does rely on `find` returning null when no candidate exists. That is probably so, since callers already build with a null configuration, but it should be checked.

An explicit `configurationFile` is returned before any search, so it keeps its priority and is passed on untouched. I don't check whether it exists, because the current line doesn't either. The signatures of `buildReport` and `postBuildReport` stay as they are. The existing tests call both with a null configuration, so they will go through the new search order.

Some comments need to follow. The one above `configFile` states the old behaviour and becomes false. The one on `normalizePath` lists what is built on its result, and the workspace candidates now belong there. I also want the search order stated on `buildReport`, with a pointer from `postBuildReport`, because a caller who passes null should be able to learn which file is used. It also remains to be checked whether relative entries inside a configuration file are resolved against that file or against the working directory.

Tests should use a workspace that differs from the working directory and pin four cases: a configuration only in the workspace, one only in the working directory, one in both, and an explicit path alongside both. A fifth case with the two folders equal should assert that the path is still `./ralraro.yaml`.

@@ -23,10 +23,35 @@
 object CtrfReportService {
     /**
      * Making the path absolute before normalizing collapses "." and ".." segments, so a workspace
-     * of "a/./b" run from /work becomes "/work/a/b". Every report path and the summary heading are
-     * built on this string.
+     * of "a/./b" run from /work becomes "/work/a/b". Every report path, the summary heading and the
+     * workspace candidates for the configuration file are built on the normalized workspace path.
      */
     private fun normalizePath(path: Path): String = path.toAbsolutePath().normalize().toString()
+
+    /**
+     * An explicit configuration file is returned as given. Otherwise the workspace root is searched
+     * first, because the reports come from there, and the working directory is the fallback.
+     */
+    private fun resolveConfigFile(configurationFile: String?, rootFolder: String): String? {
+        if (configurationFile != null) return configurationFile
+
+        // When both folders are the same, only the "./" candidates are tried, so the resulting
+        // path stays relative.
+        val workingFolder = normalizePath(Path.of(""))
+        val workspaceConfig = if (rootFolder == workingFolder) null else findConfigIn(rootFolder)
+        return workspaceConfig ?: findConfigIn(".")
+    }
+
+    /**
+     * Looks for the three default configuration file names directly in the given folder, not in
+     * its subfolders.
+     */
+    private fun findConfigIn(folder: String): String? =
+        SpecFileFinder.find(
+            "$folder/ralraro.yaml",
+            "$folder/ralraro.yml",
+            "$folder/ralraro.json"
+        )
 
     /**
      * With showAll false only found files are printed, and a group with nothing to show prints no
@@ -82,6 +107,9 @@
 
     /**
      * showFileDetails controls only whether missing candidate files appear in the printed summary.
+     *
+     * When configurationFile is null, ralraro.yaml, ralraro.yml or ralraro.json is looked for in
+     * the workspace root and, if none is there, in the working directory.
      */
     fun buildReport(
         buildMetaData: BuildMetaData,
@@ -123,9 +151,9 @@
         val stubReportGroup = ReportGroup("Mock usage reports", listOf(httpStubSource, asyncStubSource, graphqlStubSource, grpcStubSource))
         val centralContractReportGroup = ReportGroup("Central contract report", listOf(centralContractReportSource))
 
-        // An explicit configuration file wins; otherwise the three candidate names are passed as
-        // "./" paths, not paths under rootFolder.
-        val configFile = configurationFile ?: SpecFileFinder.find("./ralraro.yaml", "./ralraro.yml", "./ralraro.json")
+        // An explicit configuration file wins; otherwise one under rootFolder is preferred to one
+        // in the working directory.
+        val configFile = resolveConfigFile(configurationFile, rootFolder)
         val reportGroups = listOf(testReportGroup, stubReportGroup, centralContractReportGroup)
 
         // The summary is printed before validation so the scan results are visible even when the
@@ -179,6 +207,8 @@
     /**
      * Builds with the default showFileDetails of false. Any path that reaches the end returns
      * true, and nothing here returns false.
+     *
+     * A null configFile leads to the same default lookup as in buildReport.
      */
     fun postBuildReport(
         reportUrl: URL,
